A category description carries the id of its parent, but that link is only a bare string. Any screen that wants the top-level categories, the entries below one category, or the trail from the top down to one must match ids by hand. Each copy has to decide alone what a missing or unknown parent means. Let a category answer these questions against a collection of categories the caller supplies, keeping that collection's order. A category whose parent is absent, or is itself, counts as top level. Parents that form a loop must not hang a lookup. JSON and parcel contents stay as they are.

The class declares its values as public strings, and the one mapped to `parent_id` is the interesting one. It says that categories form a tree, yet nothing in the class uses it that way. The value is read from JSON, copied through the Parcel constructor, and handed out by a Lombok getter. What it means is left to whoever receives it, although the relation is entirely between fields this class owns.

The hand-written version of that relation looks trivial and has several traps. Comparing one category's `parentId` with another's `id` throws if the wrong side is null, and both can be null, because Gson leaves a field null when its key is absent. Deciding what is top level is harder still. A caller may test for null, for an empty string or for a zero, and nothing here says which of these the server sends. Two screens that guess differently would show different trees from the same data.

So I want the definition to rest on the data at hand and not on a magic value. A category is top level when no category in the supplied collection is its parent. That covers null, empty, zero and an id that refers to something outside the collection, all by the same rule. The cost is that a filtered collection promotes orphans to the top level. For a menu I think that is the better outcome, since they stay reachable, and the comments have to say so plainly.

The base of everything is a single predicate, `isChildOf`. It requires the other category to have an id, that id to equal this `parentId`, and that id to differ from this category's own `id`. The first condition stops two nulls from matching, which would otherwise tie every category without a parent to any category without an id. The last one deals with a row that names itself as its parent. With it, such a row is not its own child and falls under the top-level rule, so it does not vanish from both views. Putting all this in one place means the other lookups cannot disagree with each other.

On top of it sit `findParent`, `findChildren` and `findPath` as instance methods, and `findTopLevel` as a static one, since that question belongs to the collection and to no single category. I name them with find and not get, because the class already has generated getters and these take an argument and do work. Gson maps fields, so extra methods do not add anything to the JSON.

The obvious alternative is to store a list of children, or a reference to the parent, inside each category. I reject that. A new field would show up in the field-wise equals and hashCode unless excluded, would need a place in the parcel, and could be serialized by a Gson instance that ignores `@Expose`. It would also go stale when the list changes. Computing from the caller's collection keeps the object the flat record it is today, and the parcel order remains untouched.

An example makes the gain concrete. Take three categories: id "1" with parent "0", id "4" with parent "1", and id "9" with parent "4". At present the object for "9" can only return the string "4", and everything beyond that is the caller's own loop. With the new methods, `findTopLevel` gives just "1", because no category has the id "0". `findChildren` on "1" gives "4" and not "9", since it covers direct children only. `findPath` on "9" gives "1", "4", "9", ready for a breadcrumb.

Loops need care only in the path lookup, because it is the only one that repeats. If "1" names "2" as parent and "2" names "1", a plain walk never ends. I keep a set of ids already visited and stop when one comes round again, so the path for "1" is "2", "1". A null id on the starting category is harmless, as a HashSet accepts null, and every later step has an id because the predicate demands one. Neither member of such a loop is top level, as each does have a parent in the collection. I leave it that way and state it in the comment, since picking an arbitrary member as the root would hide bad data.

Each parent lookup scans the collection, so `findTopLevel` is quadratic. Category lists are probably short, and an index by id would mean another structure to build and explain, so I stay with the scan. If two entries share an id, the first one in the collection wins as parent. I also leave `apptabId` out of the matching. Ids are probably unique across tabs, but that still has to be checked, and a caller can pass in the categories of one tab only.

Existing use is not disturbed. `MultibioCategory` holds one of these descriptions in a field and restores it with `readParcelable`, which depends on the class name and the `CREATOR`, and neither changes. A caller that holds `MultibioCategory` objects will have to collect their descriptions before asking about the tree. The code needs a few `java.util` imports, and plain loops keep it free of any need for newer language features on Android.

Tests can be plain unit tests, because the fields are public and the default constructor is available. They should pin down the three-level example, the order of children, and a null `parentId` next to a category with a null `id`, where no link may appear. They should also cover a self-parent being top level without being its own child, a parent that is absent from the collection, and the two-category loop, with a timeout so that a regression fails instead of hanging.

@@ -3,7 +3,8 @@
  * Gson reads them from the JSON keys shown, and the object is copied across Android components as
  * a Parcelable. Every field is a string, so writeToParcel and the Parcel constructor handle six
  * strings in one fixed order that must match. Lombok adds getters plus field-wise equals and
- * hashCode.
+ * hashCode. The parent id links categories into a tree, and the find methods walk that tree within
+ * a collection the caller supplies; no links between objects are stored here.
  */
 package com.galnevel.core.multibio;
 
@@ -16,9 +17,18 @@
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 @Getter
 @EqualsAndHashCode
 public class MultibioCategoryDescription implements Parcelable{
+    /**
+     * Child categories refer to this value through their parentId.
+     */
     public
     @Expose
     @SerializedName("id")
@@ -39,6 +49,10 @@
     @Expose
     @SerializedName("img")
     String img;
+    /**
+     * Id of the category directly above. It may be null or match no known category; either way the
+     * category counts as top level.
+     */
     public
     @Expose
     @SerializedName("parent_id")
@@ -52,6 +66,54 @@
         return "MultibiocategoryDescriptionModel(id=" + getId() + ", apptabId=" + getApptabId() + ", categoryName="
                 + getCategoryName() + ", status=" + getStatus() + ", img=" + getImg() + ", parentId=" + getParentId()
                 + ")";
+    }
+
+    /**
+     * True when this category sits directly below the other one. Null ids never match, and a
+     * category that names itself as parent is not its own child.
+     */
+    public boolean isChildOf(MultibioCategoryDescription other) {
+        return other.id != null && other.id.equals(parentId) && !other.id.equals(id);
+    }
+
+    /**
+     * Returns null when the parent is not among the given categories.
+     */
+    public MultibioCategoryDescription findParent(Collection<MultibioCategoryDescription> categories) {
+        for (MultibioCategoryDescription category : categories) {
+            if (isChildOf(category)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Direct children only, in the order of the given categories.
+     */
+    public List<MultibioCategoryDescription> findChildren(Collection<MultibioCategoryDescription> categories) {
+        List<MultibioCategoryDescription> children = new ArrayList<>();
+        for (MultibioCategoryDescription category : categories) {
+            if (category.isChildOf(this)) {
+                children.add(category);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The trail from the topmost known ancestor down to and including this category. If the parents
+     * form a loop, the trail stops before an id would repeat.
+     */
+    public List<MultibioCategoryDescription> findPath(Collection<MultibioCategoryDescription> categories) {
+        List<MultibioCategoryDescription> path = new ArrayList<>();
+        Set<String> seenIds = new HashSet<>();
+        MultibioCategoryDescription current = this;
+        while (current != null && seenIds.add(current.id)) {
+            path.add(0, current);
+            current = current.findParent(categories);
+        }
+        return path;
     }
 
     @Override
@@ -86,6 +148,20 @@
     }
 
     /**
+     * The categories whose parent is not among the given ones, in the given order. Members of a
+     * parent loop all have a parent, so none of them is included.
+     */
+    public static List<MultibioCategoryDescription> findTopLevel(Collection<MultibioCategoryDescription> categories) {
+        List<MultibioCategoryDescription> topLevel = new ArrayList<>();
+        for (MultibioCategoryDescription category : categories) {
+            if (category.findParent(categories) == null) {
+                topLevel.add(category);
+            }
+        }
+        return topLevel;
+    }
+
+    /**
      * MultibioCategory reaches this through readParcelable, which looks it up by the class name
      * written with the object.
      */
